On the product set screen, grid items have no identity beyond their index in the whole grid. When the bundle block finishes loading it turns into two items or vanishes, and everything below it shifts by one. A shopper who has already scrolled into the products then sees the content jump, and state held inside a cell ends up with the neighbouring product. Items below the bundle block should keep their place and state when it changes, and layouts should only be recycled between items of the same sort. What is shown, and its order, must stay the same.

The builder emits every block through item or items with only a span and a content lambda, and the shimmer cells and products do not even pass a span. Nothing passes a key or a content type. In a lazy grid, an item without a key is identified by its position in the whole grid, so an item's identity here depends on how many items happen to stand before it.

That count is not constant. While the bundle state is Loading, the bundle block is a single item. A Success with data makes it two, the text item and the detail section. Anything else, including a Success with an empty list, makes it nothing at all. So the moment the bundle resolves, the section header and the whole content block move down or up by one index, even though nothing about them has changed.

Take a bundle that is still loading while products are already there. The header is at index 0, the loading item at 1, the section header at 2, and the products start at 3, so the product at position 5 in its list sits at index 8. Suppose that product is the first visible item when the bundle arrives with data. The section header moves to 3 and the products start at 4. Under the present code the grid stays on index 8, which is now the product at position 4, and the cell composed for one product is handed its neighbour. If the bundle comes back empty instead, products start at 2 and index 8 shows position 6.

The cure is to give items a key that does not depend on what stands above them. The grid already uses keys for this: when the first visible item has a key and that key turns up at another index, the scroll position follows it, and remembered state follows the key too. With a key built from kind and position, the product in the example is PRODUCT-5 both before and after, so the grid moves from index 8 to index 9, or to index 7 when the bundle vanishes, and the shopper keeps looking at the same product.

The obvious alternative is to reserve a constant number of slots for the bundle block, emitting blank items when there is nothing to show. That would hold the indices still, but it puts invisible rows into the grid, and any spacing between rows would probably show up as a gap. It also fixes only this one block. Keys say directly what I mean and leave the emitted items exactly as they are.

For the products the natural key would be a product identifier. I deliberately do not use one. The grid throws when two items carry the same key, and whether the list can contain the same product twice, for instance across loaded pages, would have to be checked first. The position within the product list is unique by construction. It handles shifts from above, and it stays correct when further products are appended at the end. It does not follow a product through a reorder of the list, but today's index does not either, so nothing is lost there.

The ten shimmer cells get the same treatment through the index that repeat supplies, giving SHIMMER-0 to SHIMMER-9. If the bundle resolves while products are still loading, the placeholders keep their composition instead of being shuffled along by one. Shimmers and products sit in separate branches and their keys have different prefixes, so they cannot collide. When shimmers give way to products, the old key is simply not found and the grid falls back to the index it had, which is what I want at that point.

The single items can use their kind directly as the key, because each occurs at most once in a run. An enum suits this well: it reads clearly, it keeps the set of kinds in one place, and it can be stored in a Bundle, which Compose demands of lazy keys on Android. The repeated items use a plain string made from the enum name and the position, which is storable as well.

The load-more row is the exception, and it should keep no key. When a page arrives, that row moves behind the new products. If it happens to be the first visible item, say above a tall footer, a fixed key would drag the viewport past everything that has just loaded. Without a key the grid stays at the same index, which is now the first new product. A fixed key could also keep the row's composition alive across pages, and if ProductSetLoadMoreItem does any work when it enters composition, that work would no longer run again. I would rather leave that behaviour as it is.

The footer does get a key. If someone is reading it at the top of the viewport while items are inserted above, following the footer keeps them where they are. That is a small change from today, where the index would land them on whatever has taken its place, and it matches the rule I apply to the other blocks.

The second half of the need is recycling. Without a content type all items count as compatible, so the grid may try to reuse the layout of a scrolled-off header for a product cell, or a shimmer for the bundle detail. Those trees have little in common, so the reuse probably saves little. Passing the kind as the content type limits reuse to items that really look alike, which matters most for the long run of product cells. Here the load-more row takes part like all the others, since a content type has no bearing on scroll position.

Little else has to move. The constructor stays the same, so ProductSetComposableActivityOnCreateContent, which builds this object, needs no change. The span objects, the conditions and the order of the calls remain. The toolbar title is still updated from the grid's scroll position, as the opening comment says, and since the header is always emitted first, an item below it can never follow its key to index 0. That opening comment should now mention identity as well, including the load-more exception.

A test should scroll to a known product with the bundle in Loading, switch it to a Success with data, and check that the same product is still first visible and that the index has gone up by one. The same check with an empty Success should see the index go down by one. A third case worth pinning is a page append with the load-more row first visible, where the index must stay put. Finally, composing a list that holds the same product twice should not throw, which guards the choice of position over identifier.

@@ -5,6 +5,9 @@
  * value when the builder runs, so a state change followed by a re-run emits the matching items.
  * Every item except the shimmer placeholders and the product cells gets a span object built from
  * the span value. Each run also updates the toolbar title flag from the grid's scroll position.
+ * Every item has a content type, and every item except the load-more row has a key that does not
+ * depend on how many items stand before it, so a change in one block does not disturb the blocks
+ * below it.
  */
 package co.obdedex.pinto.ui.productset
 
@@ -27,6 +30,34 @@
     private val productSetFooterState: State<ProductSetFooterState>,
 ) : Function1<LazyGridScope, Unit> {
     /**
+     * The kinds of item the grid can hold. Each item passes its kind as its content type, so the
+     * grid only reuses a layout for another item of the same kind. A kind that occurs at most once
+     * is also the key of its item, apart from LOAD_MORE, which has no key. Enum values can be
+     * stored in a Bundle, which the grid requires of its keys.
+     */
+    private enum class ItemKind {
+        HEADER,
+        BUNDLE_LOADING,
+        BUNDLE_TEXT,
+        BUNDLE_DETAIL,
+        SECTION_HEADER,
+        SHIMMER,
+        EMPTY,
+        PRODUCT,
+        LOAD_MORE,
+        FOOTER,
+    }
+
+    /**
+     * Key for an item of a repeated [kind], built from its [position] among the items of that kind
+     * rather than from its index in the whole grid. Blocks that grow or vanish above the item
+     * therefore leave its key alone.
+     */
+    private fun positionKey(kind: ItemKind, position: Int): String {
+        return "${kind.name}-$position"
+    }
+
+    /**
      * The order of the item calls below is the order shown on screen; changing it moves whole
      * sections.
      */
@@ -37,7 +68,9 @@
         // Header
         run {
             lazyVerticalGrid.item(
+                key = ItemKind.HEADER,
                 span = ProductSetGridItemSpan3(span = span),
+                contentType = ItemKind.HEADER,
                 content = { ProductSetHeaderSection(activity, productSetHeaderState)(this) }
             )
         }
@@ -49,17 +82,23 @@
             // adds nothing, so the bundle block vanishes.
             if (state is ProductSetBundleState.Loading) {
                 lazyVerticalGrid.item(
+                    key = ItemKind.BUNDLE_LOADING,
                     span = ProductSetGridItemSpan4(span = span),
+                    contentType = ItemKind.BUNDLE_LOADING,
                     content = { ProductSetLoadingItem() }
                 )
             } else if (state is ProductSetBundleState.Success && !(productSetBundleState.value as ProductSetBundleState.Success).data.isEmpty()) {
                 lazyVerticalGrid.item(
+                    key = ItemKind.BUNDLE_TEXT,
                     span = ProductSetGridItemSpan5(span = span),
+                    contentType = ItemKind.BUNDLE_TEXT,
                     content = { ProductSetOpunTextItem() }
                 )
                 // Emitted only together with the text item above, which it always follows.
                 lazyVerticalGrid.item(
+                    key = ItemKind.BUNDLE_DETAIL,
                     span = ProductSetGridItemSpan7(span = span),
+                    contentType = ItemKind.BUNDLE_DETAIL,
                     content = { ProductSetBundleDetailSection(activity, productSetBundleState)(this) }
                 )
             }
@@ -68,7 +107,11 @@
         // Section
         run {
             lazyVerticalGrid.item(
+                // The bundle block above holds zero, one or two items, so the index of this item
+                // and of all that follow it varies. The key does not.
+                key = ItemKind.SECTION_HEADER,
                 span = ProductSetGridItemSpan12(span = span),
+                contentType = ItemKind.SECTION_HEADER,
                 content = { ProductSetHeaderItem(productSetHeaderState, productSetContentState) }
             )
         }
@@ -81,19 +124,29 @@
             if (state == ProductSetContentState.Loading) {
                 // Adds ten placeholder cells with the default span, so each fills a single grid
                 // cell.
-                repeat(10) {
-                    lazyVerticalGrid.item(content = { ProductSetShimmerItem() })
+                repeat(10) { position ->
+                    lazyVerticalGrid.item(
+                        key = positionKey(ItemKind.SHIMMER, position),
+                        contentType = ItemKind.SHIMMER,
+                        content = { ProductSetShimmerItem() }
+                    )
                 }
             } else if (state == ProductSetContentState.Empty) {
                 lazyVerticalGrid.item(
+                    key = ItemKind.EMPTY,
                     span = ProductSetGridItemSpan13(span = span),
+                    contentType = ItemKind.EMPTY,
                     content = { ProductSetEmptyItem() }
                 )
             } else if (state is ProductSetContentState.Success) {
                 // Null data is treated as an empty list, giving count 0 and no product cells.
                 val data = (productSetContentState.value as ProductSetContentState.Success).data ?: emptyList()
+                // Keyed by position in the list, which is always unique. The grid throws on a
+                // repeated key, so a product listed twice must not yield the same key twice.
                 lazyVerticalGrid.items(
                     count = data.size,
+                    key = { position -> positionKey(ItemKind.PRODUCT, position) },
+                    contentType = { ItemKind.PRODUCT },
                     itemContent = createItemContent(data, activity)
                 )
             }
@@ -101,8 +154,12 @@
 
         // Load More
         if (isShowLoadMore) {
+            // Has no key on purpose. The row moves behind each newly loaded page, and with a fixed
+            // key the grid would follow it past the new products whenever it is the first visible
+            // item.
             lazyVerticalGrid.item(
                 span = ProductSetGridItemSpan3(span = span),
+                contentType = ItemKind.LOAD_MORE,
                 content = { ProductSetLoadMoreItem() }
             )
         }
@@ -113,7 +170,9 @@
             // the content or load-more row.
             if (productSetFooterState.value is ProductSetFooterState.Success) {
                 lazyVerticalGrid.item(
+                    key = ItemKind.FOOTER,
                     span = ProductSetGridItemSpan4(span = span),
+                    contentType = ItemKind.FOOTER,
                     content = { ProductSetFooterSection(productSetFooterState, activity)(this) }
                 )
             }
